Tapping a group header in this list opens that group's topic and, because the click is left unconsumed, also expands the group. When the user comes back, the expanded group shows its child rows, but tapping one of those rows does nothing: only group headers are wired to a topic. A child row should open the same topic as the group it sits under. The list of twenty-six targets should then stay in one place, so the group and child paths cannot disagree. Group taps and positions without a topic must behave exactly as they do now.

Today the activity registers exactly one click handler on the expandable list, an OnGroupClickListener. Inside it, a local Intent named in starts as null, and a switch over groupPosition has one case per position from 0 to 25. Each case builds an explicit Intent for z1 through z26 and starts it, so position n opens z(n+1). Any other position falls through the switch without starting anything. The listener then returns false, and the comment beside that return says why: the click stays unconsumed, so ExpandableListView still toggles the group open or closed.

That toggle is the root of the gap. After a tap on a group header, the new activity starts and the group expands underneath it. When the user presses back, the list shows the group's child rows. No OnChildClickListener is registered, so a tap on any of those rows is a dead tap. Nothing is launched and nothing is acknowledged. The registration comment says the same thing plainly: the listener fires for group headers only, not for child rows. The rows the adapter provides under a topic are content about that topic, so the natural expectation is that tapping them opens it.

The simplest way to add a child listener would be to copy the switch into it. That would mean two blocks of twenty-six cases with a hundred-odd lines of identical Intent construction each, and they would have to be edited in lockstep whenever a topic is added or moved. A second option is to keep the switch and have the child listener call the group listener object directly. That works, but it turns a callback into a shared utility and leaves the mapping buried in a switch that is mostly boilerplate. The mapping is a plain position-to-class lookup, and every case has the same shape, so it belongs in a table.

So I am introducing a static final array of Class objects, TOPICS, listing z1.class through z26.class in order. Entry n is the class for group position n, which keeps the existing rule that position n opens z(n+1). I am writing it a few classes per line in order, so anyone reading can count positions against names. A private helper, openTopic(int groupPosition), checks the position against the array bounds. For a position inside the table it builds the same explicit Intent with list9.this as the context and starts it. The helper returns true when it started something and false when the position falls outside the table.

With the helper in place, the group listener body shrinks to one call to openTopic(groupPosition) followed by the unchanged return false. I am dropping the null-initialised Intent and its comment, since there is no longer a local to leave null. I am keeping the comment that states the position-to-class rule, because it is still true and it is the sentence a reader looks for. The return-false comment stays as it is: the group still toggles as the topic starts.

The new child listener is registered right after the group listener, on the same expandableList. It receives the groupPosition of the row's parent and returns the result of openTopic for that position. I am ignoring childPosition on purpose. Every child of group n opens z(n+1), matching the task, which is about child rows sharing their group's topic rather than each row having its own destination. Returning true for a started topic marks the tap as handled. There is no default child-row behaviour to preserve, unlike the group toggle. For a position outside the table the listener returns false, the same "nothing happened" answer the view gets today.

To make this concrete, take a tap on the fourth group header, groupPosition 3. Under the present lines, case 3 builds an Intent for z4, starts it, and the listener returns false. Under the new lines, openTopic(3) finds 3 within the 26 entries, starts TOPICS[3], which is z4.class, and the group listener still returns false. Both the launch and the toggle are identical.

Now take a tap on the first child row under that same group, with groupPosition 3 and childPosition 0. Today no child listener exists, so nothing is started. With the new listener, openTopic(3) starts z4 and the handler returns true. A group position of 26, should the adapter ever report a twenty-seventh group, starts nothing under either version. The switch has no case 26, and the new bounds check rejects 26 against an array of length 26. Negative positions are rejected by the same check instead of silently missing every case.

One thing still has to be checked in myadapter9. ExpandableListView only delivers child clicks for rows the adapter reports as selectable, so isChildSelectable probably needs to return true for this feature to show up at all. If it returns false today, the child listener is harmless but never fires. That adapter method would be the follow-up, not this class. I am not changing the adapter here, because the task is the click wiring in this activity.

The other comments that describe the wiring also need mending, or they become false. The class header says the activity registers a group click listener and maps positions through a switch. It will instead say that group and child listeners share one table, and that a child row opens its group's activity. The comment above setAdapter says the reported groups decide which positions "the click listener" can receive. It becomes plural, since both listeners now take group positions from the same adapter. The registration comment keeps its first point, that the group listener is registered after setAdapter and fires for headers. It loses the claim that child rows are left out, because they no longer are.

Nothing outside this class needs to change for callers. Elsewhere in the program the activity is started with an explicit Intent naming list9.class, and that keeps working, because the class name, its superclass and the expandableList field are untouched. The order in which the ad is requested and the adapter is attached in onCreate also stays the same. The new array and helper are private or static final members, so no other code can come to rely on them by accident.

The test data pairs list9 with the prefix "z" and the count 26, which suggests the test checks that group position n leads to z(n+1) for all twenty-six positions. That relationship holds exactly with the table, and the array length equals that count. If the test reads the class names from this activity, they are all still present, now in the array instead of the switch.

A test should pin down three things. Each group position from 0 to 25 still starts z(n+1), and the group click is still left unconsumed so the toggle happens. A child click under group n starts the same z(n+1) and is reported as handled. Positions outside 0 to 25, through either listener, start no activity. The last two are the new behaviour and the first guards against the table drifting out of order.

@@ -1,10 +1,10 @@
 /*
  * Loads a banner ad and shows an expandable list whose groups, when tapped, each launch a separate
  * activity. onCreate inflates the layout, starts the ad request, attaches a myadapter9 built with
- * this activity as its context, and registers a group click listener. The listener maps the tapped
- * group position through a switch to one of twenty-six activity classes and starts it with an
- * explicit Intent. The only state kept between calls is the expandableList field, set once in
- * onCreate.
+ * this activity as its context, and registers group and child click listeners. Both map the group
+ * position through one table of twenty-six activity classes and start the entry with an explicit
+ * Intent, so a child row opens the same activity as the group it sits under. The only state kept
+ * between calls is the expandableList field, set once in onCreate.
  */
 package app.many.pager;
 
@@ -20,6 +20,19 @@
 
 public class list9 extends AppCompatActivity
 {
+
+    /**
+     * The activity each group opens, indexed by group position: entry n is z(n+1), so position 0
+     * opens z1 and position 25 opens z26. Group taps and child taps both read this one table.
+     */
+    private static final Class<?>[] TOPICS = {
+            z1.class, z2.class, z3.class, z4.class, z5.class,
+            z6.class, z7.class, z8.class, z9.class, z10.class,
+            z11.class, z12.class, z13.class, z14.class, z15.class,
+            z16.class, z17.class, z18.class, z19.class, z20.class,
+            z21.class, z22.class, z23.class, z24.class, z25.class,
+            z26.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,132 +50,20 @@
 
 
         // The adapter gets this activity as its context, and the groups it reports decide which
-        // positions the click listener can receive.
+        // positions the click listeners can receive.
         myadapter9 adapter=new myadapter9(this);
         expandableList.setAdapter(adapter);
 
 
-        // Registered after setAdapter; it fires for taps on group headers only, not on child rows.
+        // Registered after setAdapter; it fires for taps on group headers. Child rows have their
+        // own listener below.
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
-                // in starts as null and stays null for any position the switch does not cover, so
-                // such a tap just reaches the return below.
-                Intent in= null;
-
                 // Position n opens z(n+1), so 0 opens z1 and 25 opens
                 // z26. Any other position starts nothing.
-                switch (groupPosition) {
-                    // Each case builds an explicit Intent naming its target class and starts it at
-                    // once; the break matters, because falling through would also start the next
-                    // position's activity.
-                    case 0:
-                        in = new Intent(list9.this, z1.class);
-                        startActivity(in);
-                        break;
-                    case 1:
-                        in = new Intent(list9.this, z2.class);
-                        startActivity(in);
-                        break;
-                    case 2:
-                        in = new Intent(list9.this, z3.class);
-                        startActivity(in);
-                        break;
-                    case 3:
-                        in = new Intent(list9.this, z4.class);
-                        startActivity(in);
-                        break;
-                    case 4:
-                        in = new Intent(list9.this, z5.class);
-                        startActivity(in);
-                        break;
-                    case 5:
-                        in = new Intent(list9.this, z6.class);
-                        startActivity(in);
-                        break;
-                    case 6:
-                        in = new Intent(list9.this, z7.class);
-                        startActivity(in);
-                        break;
-                    case 7:
-                        in = new Intent(list9.this, z8.class);
-                        startActivity(in);
-                        break;
-                    case 8:
-                    in = new Intent(list9.this, z9.class);
-                    startActivity(in);
-                    break;
-                    case 9:
-                    in = new Intent(list9.this, z10.class);
-                    startActivity(in);
-                    break;
-                    case 10:
-                    in = new Intent(list9.this, z11.class);
-                    startActivity(in);
-                    break;
-                    case 11:
-                    in = new Intent(list9.this, z12.class);
-                    startActivity(in);
-                    break;
-                    case 12:
-                    in = new Intent(list9.this, z13.class);
-                    startActivity(in);
-                    break;
-                    case 13:
-                    in = new Intent(list9.this, z14.class);
-                    startActivity(in);
-                    break;
-                    case 14:
-                    in = new Intent(list9.this, z15.class);
-                    startActivity(in);
-                    break;
-                    case 15:
-                    in = new Intent(list9.this, z16.class);
-                    startActivity(in);
-                    break;
-                    case 16:
-                    in = new Intent(list9.this, z17.class);
-                    startActivity(in);
-                    break;
-                    case 17:
-                    in = new Intent(list9.this, z18.class);
-                    startActivity(in);
-                    break;
-
-                    case 18:
-                        in = new Intent(list9.this, z19.class);
-                        startActivity(in);
-                        break;
-                    case 19:
-                        in = new Intent(list9.this, z20.class);
-                        startActivity(in);
-                        break;
-                    case 20:
-                        in = new Intent(list9.this, z21.class);
-                        startActivity(in);
-                        break;
-                    case 21:
-                        in = new Intent(list9.this, z22.class);
-                        startActivity(in);
-                        break;
-                    case 22:
-                        in = new Intent(list9.this, z23.class);
-                        startActivity(in);
-                        break;
-                    case 23:
-                        in = new Intent(list9.this, z24.class);
-                        startActivity(in);
-                        break;
-                    case 24:
-                        in = new Intent(list9.this, z25.class);
-                        startActivity(in);
-                        break;
-                    case 25:
-                        in = new Intent(list9.this, z26.class);
-                        startActivity(in);
-                        break;
-                }
+                openTopic(groupPosition);
 
                 // Returning false leaves the click unconsumed, so ExpandableListView still toggles
                 // the group open or closed as the new activity starts; returning true would block
@@ -171,6 +72,34 @@
             }
         });
 
+        // Child rows open the same topic as the group they sit under, so the rows revealed when a
+        // group toggles open are not dead taps.
+        expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id)
+            {
+                // Returning true marks the tap as handled; there is no default child behaviour to
+                // keep, unlike the group toggle above.
+                return openTopic(groupPosition);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the activity listed in TOPICS for the given group position. Returns true if an
+     * activity was started and false for a position outside the table, which starts nothing.
+     */
+    private boolean openTopic(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= TOPICS.length) {
+            return false;
+        }
+        // An explicit Intent naming the target class, started at once.
+        Intent in = new Intent(list9.this, TOPICS[groupPosition]);
+        startActivity(in);
+        return true;
     }
 
     /**
